The reward-interstitial activity's lifecycle methods are harder to follow than they need to be. Subscribing to and unsubscribing from the default EventBus is done inline at opposite ends of the class, with the warning about keeping them paired attached to only one side. The WebView null-check sits inline in `onDestroy`. The insets listener wraps a static method in a lambda that adds nothing. I'd like `onCreate` and `onDestroy` to read as a short list of named steps, with each paired operation defined in one place. Behaviour, call order and public members must stay exactly as they are.

Right now `onCreate` sets the content view and installs a window-insets listener. That listener is written as a lambda that only forwards `v` and `insets` to the static `applyInsetPadding`. It then builds the `RewardExitDialog` and registers the activity with `EventBus.getDefault()`, with a multi-line comment explaining why registration must be matched by an unregister. `onDestroy` calls `super.onDestroy()`, copies `webView` into a local, destroys it if it is non-null, and then calls `EventBus.getDefault().unregister(this)`.

Nothing here is broken. What bothers me is the structure. The register and unregister calls are one logical pair, but they sit about ten lines apart in two different callbacks. Each spells out `EventBus.getDefault()` on its own, and the comment that ties them together lives only beside the register call. Anyone who changes how the activity subscribes, for example moving to a different bus, has to remember to mirror it by hand in `onDestroy`. The WebView release is a small self-contained job with its own comment, yet it is inlined among the teardown steps.

My plan is to give each concern a name. One private static accessor returns the bus. Two private methods sit next to each other, one registering and one unregistering through that accessor. The pairing comment moves onto them, so it sits where both halves are defined. A third private method holds the null-checked WebView destroy, and its comment moves with it. `onCreate` and `onDestroy` then read as sequences of intent: set up the content, install padding, create the dialog, start listening; on teardown, release the WebView and stop listening. The lambda becomes the method reference `EcoRewardInterstitialActivity::applyInsetPadding`. That compiles because the static method takes `(View, WindowInsetsCompat)` and returns `WindowInsetsCompat`, which matches `OnApplyWindowInsetsListener` exactly.

I also considered keeping the bus in an instance field initialised from `EventBus.getDefault()`. That would add state for no real gain, since the default bus is a process-wide singleton. A static accessor removes the duplicated lookup without adding a field. I also decided against folding the dialog creation into a helper. It is a single constructor call, and wrapping it would only add indirection.

Order matters, so I am keeping it exactly. Registration stays the last statement of `onCreate`. Because the subscriber is `sticky = true` on `ThreadMode.MAIN`, registering can immediately deliver the most recent `RewardInterstitialAds`, and by then `rewardController` is already assigned, as it is today. In `onDestroy`, `super.onDestroy()` still comes first, then the WebView release, then the unregister. The release method keeps the local copy and the null check, so an activity whose `webView` was never assigned still tears down without touching it.

Public surface is unchanged. The `webView`, `rewardController` and `rewardTracker` fields keep their names. `dispatchRewardInterstitialResult` and `createRewardInterstitialResult` are untouched, and `RewardInterstitialResultAction` keeps calling the former as before. The `@Subscribe` handler keeps its name and annotation, so EventBus still finds it when the activity registers. The new methods are all private, so no other file can depend on them.

Two walk-throughs show nothing moves. An activity that is set up and then destroyed without a `webView`: before, `onCreate` registers via `EventBus.getDefault().register(this)` and `onDestroy` skips the destroy and unregisters. After, `startListeningForRewardEvents` registers on the same default bus, `releaseWebView` skips because the local is null, and `stopListeningForRewardEvents` unregisters. Now take an activity whose `webView` was assigned. Before and after, `destroy()` runs on that WebView exactly once, after `super.onDestroy()` and before the unregister.

There is already a Robolectric test that builds the activity with `setup()`. The useful additions are two checks. After setup, `EventBus.getDefault().isRegistered(activity)` should be true. After driving the controller through `destroy()`, it should be false. That is what guards the pairing, which is the point of grouping the helpers. A second case can assign a WebView before destroy and confirm teardown completes without error.

@@ -58,23 +58,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_reward_interstitial);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(ViewIds.main), (v, insets) -> applyInsetPadding(v, insets));
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(ViewIds.main), EcoRewardInterstitialActivity::applyInsetPadding);
         rewardController = new RewardExitDialog(this, true);
-        // This must stay paired with the unregister in onDestroy, because EventBus keeps a
-        // reference to each registered subscriber and would otherwise keep delivering events to a
-        // destroyed activity.
-        EventBus.getDefault().register(this);
+        startListeningForRewardEvents();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // webView may never be assigned, so destroy is called only when it exists.
+        releaseWebView();
+        stopListeningForRewardEvents();
+    }
+
+    private static EventBus rewardEventBus() {
+        return EventBus.getDefault();
+    }
+
+    /**
+     * Must stay paired with stopListeningForRewardEvents, because EventBus keeps a reference to
+     * each registered subscriber and would otherwise keep delivering events to a destroyed
+     * activity.
+     */
+    private void startListeningForRewardEvents() {
+        rewardEventBus().register(this);
+    }
+
+    private void stopListeningForRewardEvents() {
+        rewardEventBus().unregister(this);
+    }
+
+    /**
+     * webView may never be assigned, so destroy is called only when it exists.
+     */
+    private void releaseWebView() {
         WebView view = webView;
         if (view != null) {
             view.destroy();
         }
-        EventBus.getDefault().unregister(this);
     }
 
     /**
